A DbObject carries an ID and an OID, but there is no way to ask whether two instances stand for the same database record. Equality also takes in the superclass state, the description ID and the long name ID, so a record whose description reference has changed no longer matches its older copy. Callers also have to know that an empty string means "no identifier".

Callers should be able to ask whether an object has an ID or an OID, whether it can be identified at all, whether another object is the same record, and which entry of a collection is. Equality and the text form stay as they are.

The class exists to give database objects an identifier, and it holds two of them: mId and mOId, both starting as empty strings. What it offers around them is thin. I can read each one and set each one, and that is all. The question a caller most naturally has about an identifier, whether this object and that one are the same record, has no direct answer.

The nearest thing today is equals, and its own comment says what it compares: the superclass state, the IDs, the OID, the description ID and the long name ID. That is a comparison of content. It suits a check for changes, but it gives the wrong answer when someone holds an older copy of a record and wants its current counterpart, because any changed reference makes the two unequal.

Take two objects of the same class with short name "A", ID "7" and OID "1.2". The first has description ID "d1", the second "d2". By the comparison that equals documents they differ, and a caller who wants to know whether they are the same record has to compare getId and getOId by hand. With the new isSameRecord the IDs agree, the OIDs agree, and the answer is true. The description IDs are never looked at.

Comparing by hand also has a trap. Because an unset identifier is an empty string and not null, two fresh objects both return "" from getId, and a plain string comparison calls them the same. Nothing in the comments on the fields or getters warns about this. The only place near these lines that treats the empty ID as missing is toString, which leaves it out of the text. I want that meaning stated once and used everywhere.

So the first piece is a small private helper, isSet, which is true for a string that is neither null nor empty. hasId and hasOId expose it for the two identifiers, and isIdentified is true when at least one of them is set. toString can use the same helper: for ID "7" it still appends a comma and 7, and for an empty or null ID it still appends nothing, so its text does not move.

The harder decision is what to do when the two objects carry different sets of identifiers. One option is to let the OID win and fall back on the ID, or the reverse. Nothing in the code says which is the stronger one, and I would be inventing a rank. I prefer a symmetric rule: every identifier that both objects have must agree, and there must be at least one that both have.

That rule gives sensible results at the edges. An object with only ID "7" matches one with ID "7" and OID "1.2", because the OID is simply unknown on one side. ID "7" with OID "1.2" against ID "7" with OID "1.3" is a contradiction, so the answer is false. ID "7" alone against OID "1.2" alone shares nothing to compare, and that is false as well, as is any pair of distinct objects without identifiers.

An instance compared with itself is the one exception to needing an identifier. It is the same object, so it is the same record, whether or not anything has been set. I put that test first. A null argument gives false, in the manner one expects from a comparison, which also lets a search pass over null entries without a special case.

I also require the exact same class. An ID is probably unique only within one kind of object, so ID "7" on two different subclasses says nothing about a shared record. Accepting a subclass against its parent would invite accidental matches, and comparing getClass on both sides keeps the answer independent of which object is asked.

The relation is not transitive, and I have to say so in the comment. ID "7" alone matches ID "7" with OID "1.2", and that one matches OID "1.2" alone, yet the first and the last have nothing in common. This is the reason I do not bend equals to the new rule: equality must be transitive, and callers that rely on it for full content would get other results. A separate method leaves them alone.

The usual use is finding a counterpart in a list, so findSameRecord takes any Iterable and returns the first entry that is the same record, or null if there is none. It is generic in the element type, so a caller with a list of a subclass gets that subclass back without a cast. Several entries can match when the object asked has only one identifier; taking the first in iteration order is simple and predictable, and the comment states it.

The identifiers can still be changed through the setters, which go through checkMutable as before, and setting an empty string is not rejected by the null check. So hasId and isIdentified describe the current state and are not cached. No setter needs different behaviour, only the comments on the fields, getters and the constructor should spell out that empty means none.

The class is Serializable. I introduce no instance field, so the data each object carries is the same. The version number that Java computes by default does take public methods into account, though, so if serialized objects are kept from one build to the next, whether an explicit number is declared still has to be checked before this goes out.

Tests should pin the rule as a small table: both identifiers agreeing with different description IDs, one identifier missing on one side, a contradiction in the ID, a contradiction in the OID, nothing shared, nothing set, null, and two different classes. Each pair should be asked in both directions. For the search I would cover a match behind a null entry, two possible matches where the first one wins, and an empty list giving null. One check on toString with and without an ID guards the text.

@@ -5,6 +5,11 @@
 /**
  * Object with OID and description. This is the base for all possible databases objects
  * that need an identifier.
+ * <p>
+ * The ID and the OID identify the database record an object stands for. Either of them may be
+ * missing, which is expressed by an empty string. Two objects can stand for the same record
+ * without being equal, because {@link #equals(Object)} compares the whole content. Use
+ * {@link #isSameRecord(DbObject)} to compare nothing but the identity of the record.
  *
  */
 public class DbObject extends NamedObject implements Serializable, Immutable {
@@ -14,11 +19,11 @@
 // ------------------------------------------------------------
 
 	/**
-	 * Identifier.
+	 * Identifier, empty if there is none.
 	 */
 	private String mId = "";
 	/**
-	 * Object identifier.
+	 * Object identifier, empty if there is none.
 	 */
 	private String mOId = "";
 	/**
@@ -37,7 +42,8 @@
 	/**
 	 * Creates an object with the given short name.
 	 * It holds an ID, an OID, and optionally the IDs of a description
-	 * and a long name of the object.
+	 * and a long name of the object. Neither the ID nor the OID is set at first, so the object
+	 * cannot be identified until one of them is set.
 	 * 
 	 * @param pShortName short name
 	 */
@@ -59,7 +65,7 @@
 
 	/**
 	 * Get ID.
-	 * @return ID
+	 * @return ID, empty if there is none
 	 */
 	public String getId() {
 		return mId;
@@ -75,10 +81,18 @@
 		checkMutable();
 		mId = pId;
 	}
+
+	/**
+	 * Tells whether this object has an ID.
+	 * @return <code>true</code> if the ID is not empty
+	 */
+	public boolean hasId() {
+		return isSet(mId);
+	}
 	
 	/**
 	 * Get OId.
-	 * @return OId
+	 * @return OId, empty if there is none
 	 */
 	public String getOId() {
 		return mOId;
@@ -95,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether this object has an OID.
+	 * @return <code>true</code> if the OID is not empty
+	 */
+	public boolean hasOId() {
+		return isSet(mOId);
+	}
+
+	/**
 	 * Get description reference point for description.
 	 * @return Description id
 	 */
@@ -127,6 +149,68 @@
 	public void setLongNameID(final String pLongNameID) {
 		checkMutable();
 		mLongNameID = pLongNameID;
+	}
+
+// ------------------------------------------------------------
+//  Record Identity
+// ------------------------------------------------------------
+
+	/**
+	 * Tells whether this object can be identified, that is, whether it has an ID or an OID.
+	 * @return <code>true</code> if at least one of the two is set
+	 */
+	public boolean isIdentified() {
+		return isSet(mId) || isSet(mOId);
+	}
+
+	/**
+	 * Tells whether the given object stands for the same database record as this one.
+	 * Both objects must be of the same class and share at least one kind of identifier.
+	 * Every identifier that both of them have must agree. An identifier that only one of
+	 * them has is ignored. An object always stands for the same record as itself.
+	 * <p>
+	 * This relation is not transitive: an object with only an ID and an object with only an
+	 * OID may both match a third one that has both, but they do not match each other.
+	 *
+	 * @param pOther object to compare with, may be <code>null</code>
+	 * @return <code>true</code> if both objects stand for the same record
+	 */
+	public boolean isSameRecord(final DbObject pOther) {
+		if (this == pOther) return true;
+		// An identifier says nothing about objects of another class.
+		if (pOther == null || getClass() != pOther.getClass()) return false;
+		final boolean compareIds = isSet(mId) && isSet(pOther.mId);
+		final boolean compareOIds = isSet(mOId) && isSet(pOther.mOId);
+		// Without a common identifier nothing shows that the records are the same.
+		if (!compareIds && !compareOIds) return false;
+		if (compareIds && !mId.equals(pOther.mId)) return false;
+		return !compareOIds || mOId.equals(pOther.mOId);
+	}
+
+	/**
+	 * Finds the object that stands for the same database record as this one.
+	 * If several candidates match, the first one in iteration order is returned.
+	 * <code>null</code> entries are skipped.
+	 *
+	 * @param pCandidates objects to search
+	 * @param <T> type of the candidates
+	 * @return first matching candidate or <code>null</code> if there is none
+	 * @see #isSameRecord(DbObject)
+	 */
+	public <T extends DbObject> T findSameRecord(final Iterable<T> pCandidates) {
+		for (final T candidate : pCandidates) {
+			if (isSameRecord(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an identifier has a value.
+	 * @param pIdentifier identifier to check
+	 * @return <code>true</code> if it is neither <code>null</code> nor empty
+	 */
+	private static boolean isSet(final String pIdentifier) {
+		return pIdentifier != null && pIdentifier.length() > 0;
 	}
 // ------------------------------------------------------------
 //  Object Overrides
@@ -137,11 +221,12 @@
 	public String toString() {
 		// The ID is left out of the text when it is empty.
 		return getClass().getName() + '['
-				+ getShortName() + (mId == null || mId.length() == 0 ? "" : ',' + mId) + ']';
+				+ getShortName() + (isSet(mId) ? ',' + mId : "") + ']';
 	}
 
 	/**
 	 * Compares the super class state, the IDs, the OID, the description ID and the long name ID.
+	 * To compare only the identity of the record, use {@link #isSameRecord(DbObject)}.
 	 * @return <code>true</code> if both objects are equal
 	 */
 	@Override
